The time field's increment getter breaks when the increment comes from a value expression that does not yield exactly an Integer. A bean property of type Long or Short, a Double, or a literal string such as "15" all end in a ClassCastException. The getter should accept any numeric result or numeric text and return it as an Integer, so that pages do not fail depending on how the backing value is typed.

Every getter in this component returns the locally set field if it is present. Otherwise it evaluates the same-named value expression through GenComponentUtils.getValueFromExpression and casts the result. For the String properties that cast is harmless in practice. getIncrement is different: it casts the Object straight to Integer, and its own javadoc admits that a Long throws ClassCastException. The type of the expression result depends on the page author's backing bean or on a literal in the view. A long-typed bean property, a computed double, or a plain string attribute all reach this cast and fail during rendering, even though each of them clearly describes a usable step in minutes.

The fix is to convert the expression result instead of casting it blindly. I want the conversion in a small private static helper next to the other class-level members, and the getter should call it. Keeping it out of the getter preserves the one-line shape that every other getter follows. I considered changing the field or setter types, but setIncrement(Integer) and the Integer slot in saveState and restoreState are part of the component's contract and stored state, so they stay as they are. Only values coming from an expression go through the new conversion. Values set through the setter are already Integers and are returned unchanged.

The helper returns an Integer as is, so today's working case is untouched. Any other Number is narrowed with intValue. A String is trimmed and parsed with Integer.valueOf. A string that is blank after trimming counts as no value and gives null, which matches what the getter returns when there is no expression at all. Any other type still falls through to the old cast, so truly unsuitable values still fail loudly rather than being silently ignored. One edge case needs stating: narrowing drops fractions and wraps out-of-range longs. A Double of 15.7 becomes 15, and a Long above Integer.MAX_VALUE wraps. That is acceptable for a minute increment, but the javadoc should say it. Non-numeric text such as "abc" now throws NumberFormatException from the parse instead of ClassCastException, and that is still an error, as it should be.

Two examples show the difference. With an expression yielding Long 30, the current getter throws ClassCastException, while the new one returns Integer 30. With an expression yielding the String " 15 ", the current getter throws ClassCastException, while the new one returns 15. An expression yielding Integer 10 returns 10 both before and after.

A test should cover several cases. It should evaluate increment via expressions yielding Integer, Long, Short, Double and String, plus a blank String, and assert the resulting Integer or null. It should also check that a locally set increment still wins over the expression, and that saveState and restoreState still round-trip the Integer in slot 3.

@@ -35,6 +35,25 @@
         return operationMethodsMap;
     }
 
+    /**
+     * Converts an expression result to an Integer. Any Number is narrowed with intValue, so
+     * fractions are dropped and out-of-range longs wrap; a String is trimmed and parsed, and a
+     * blank String counts as no value. Other types are still cast directly.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Integer)
+           return (Integer)obj;
+        if (obj instanceof Number)
+           return Integer.valueOf(((Number)obj).intValue());
+        if (obj instanceof String) {
+           String text = ((String)obj).trim();
+           if (text.length() == 0)
+              return null;
+           return Integer.valueOf(text);
+        }
+        return (Integer)obj;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////
     // Getters and setters for properties.
     ///////////////////////////////////////////////////////////////////////////////////
@@ -69,8 +88,8 @@
     }
 
     /**
-     * The expression result is cast straight to Integer, so an expression yielding another numeric
-     * type, such as a Long, throws ClassCastException here.
+     * The expression result is converted with toInteger, so an expression yielding another numeric
+     * type, such as a Long, or numeric text is accepted; non-numeric text still fails.
      */
     public Integer getIncrement() {
         if (this.increment != null)
@@ -78,7 +97,7 @@
 
         Object obj = GenComponentUtils.getValueFromExpression(this, "increment");
         if (obj != null)
-           return (Integer)obj;
+           return toInteger(obj);
         return null;
     }
 
